The countdown handler for the send-code label claims to hold the screen only weakly, but as an inner class it keeps a hidden strong reference anyway. It also reaches the label through that reference on one line and directly on the others. It should rely on the weak reference alone, so that a pending tick cannot keep a closed screen alive.

CountdownHandler is declared as a non-static inner class of the activity. It stores a WeakReference to the activity, and its comment says this is so that queued messages do not keep the activity alive. That promise does not hold. Because the class is not static, every instance also carries an implicit strong reference to the enclosing activity. While a delayed tick sits in the message queue, the activity stays reachable no matter what the weak reference does.

handleMessage shows the confusion directly. The first update goes through remoteActivity.get().tvSendVerifyCode. The next line, and every line in the reset branch, uses tvSendVerifyCode through the implicit outer reference. Two idioms for the same job sit side by side, and the weak one adds nothing.

The clearer idiom is the usual one for Android handlers. I will make the class static so the weak reference is the only link to the activity. At the start of each tick I will read the activity once and return if it has been collected. All label updates then go through a single local taken from that activity. I considered the other direction, which is dropping the WeakReference and using the outer field everywhere. That would contradict the documented intent, and it would lean entirely on onDestroy clearing the queue. A static nested class can still read the private tvSendVerifyCode through the activity, and the constructor call new CountdownHandler(this) in the field initializer stays as it is.

The null check matters now because it is new ground. Under the current code, get() can never return null while the handler is reachable, since the outer reference pins the activity. Once the class is static, a tick that arrives after collection would dereference null without the check. When the activity is gone I simply return without rescheduling. That ends the countdown, which is correct because there is no label left to update.

Visible behaviour is otherwise unchanged. With countdownSeconds at 90, a tick leaves it at 89, the label reads "89s" in #999999, and the next tick is posted after 1000 ms. With countdownSeconds at 1, it resets to 90, the label shows "立即获取" in #33b371, and it becomes enabled and clickable. A Robolectric test should advance the looper through a tick and assert the "89s" text, then destroy the activity and confirm no further ticks are processed.

@@ -547,7 +547,7 @@
 	/**
 	 * 倒计时90 秒处理
 	 */
-	private class CountdownHandler extends Handler {
+	private static class CountdownHandler extends Handler {
 
 		/**
 		 * Starts at 90; the first tick shows 89s, and the tick that finds 1 resets it to 90, so
@@ -573,17 +573,24 @@
 				// posts the next tick one second later; at 1 the label returns to its original
 				// text and green colour and becomes clickable again, about 90 seconds after the
 				// code was sent.
+				RegisterAndFindActivity activity = remoteActivity.get();
+				// Once the activity has been collected there is no label left to update, so the
+				// countdown simply stops.
+				if (activity == null) {
+					return;
+				}
+				TextView label = activity.tvSendVerifyCode;
 				if (countdownSeconds > 1) {
 					countdownSeconds--;
-					remoteActivity.get().tvSendVerifyCode.setText(countdownSeconds + "s");
-					tvSendVerifyCode.setTextColor(Color.parseColor("#999999"));
+					label.setText(countdownSeconds + "s");
+					label.setTextColor(Color.parseColor("#999999"));
 					this.sendEmptyMessageDelayed(1, 1000);
 				} else {
 					countdownSeconds = 90;
-					tvSendVerifyCode.setText("立即获取");
-					tvSendVerifyCode.setTextColor(Color.parseColor("#33b371"));
-					tvSendVerifyCode.setEnabled(true);
-					tvSendVerifyCode.setClickable(true);
+					label.setText("立即获取");
+					label.setTextColor(Color.parseColor("#33b371"));
+					label.setEnabled(true);
+					label.setClickable(true);
 				}
 			}
 		}
